Block taps are hard to diagnose on a device. A tap type without its own case silently logs the default event with code 11, so nothing shows which type came in. When an argument has the wrong class, the cast fails without saying which tap type was involved.

Leave a local trace of a tap being launched and of its event being handed over, each with its type. Report taps that take the default, and report failed argument casts with the argument classes. Names, thread keys and other argument contents must stay out. Analytics events, codes and thrown exceptions must not change.

The raw tap type decides everything in invoke, yet it never leaves the function. The BlockTapEventBuilder receives the code, the params, the context and so on, but not the type. Whatever is recorded afterwards can only be traced back to a type if the code happens to be unique to it. On the device itself nothing is written at all, so there is no second source to consult.

The default branch is where this hurts most. The comment on the type field says values 0 through 7 have their own cases and anything else, such as 8 or -1, takes the default. Both of those values therefore end up with the same wrapped event, 210, and the same code, 11. A wrong number passed to launch looks exactly like a deliberate one, and nobody reading the event can separate the two.

The second gap is at the top of invoke. The arguments arrive as plain Object and are cast one after another. If one has the wrong class, a ClassCastException propagates. Its message may name the classes that clashed, but it cannot name the tap type, nor show what the other positions held. The function is generic from the outside, so that context is what someone would need to find the flow that supplied the bad argument.

I want ordinary local log lines rather than an extra analytics field. Adding the type to the builder would change what gets recorded, and probably a format that something else reads. A java.util.logging logger needs only the standard library and leaves the event untouched. I call the field LOG because invoke already has a local named logger, which is the BlockLogger handed to the builder, and the two should not be confused.

The levels follow how surprising each situation is. Launching a tap and handing over its event are routine, so they go out at FINE behind an isLoggable check, and under the usual INFO threshold they neither appear nor build a string. Taking the default goes out at INFO. I considered a warning there, but the field comment lists 8 as an example of a value that takes the default, so it may well be a legitimate tap, and a warning on each one would be noise. A failed cast is a genuine fault and gets a warning.

For the casts I declare the six locals first and assign them inside a try, catching only ClassCastException. The catch writes the warning and rethrows the same exception object, so a caller sees what it sees today. Because that catch always ends in a throw, the compiler still accepts all six locals as assigned afterwards. Wrapping the whole body would be broader, but it would also pull in failures from the provider and the event code, which have nothing to do with argument shape.

Privacy limits what the lines may say. The arguments include a name and a ThreadKey, and neither belongs in a device log. The warning therefore lists only the class of each argument, in order, with the word null for a missing one. That is enough to spot a swapped or mistyped position. The other lines carry only the type and, where it is known, the code.

Take type -1 with good arguments. Today it logs the default event with code 11 and leaves no local sign. With the new lines the event and code are identical, and an INFO line says that block tap type -1 has no case of its own and uses the default event with code 11. Type 7 still logs with code 16, and once FINE is enabled a line says that type 7 was handed over with code 16. Now take type 3 with an Integer as the first argument. Today the cast to String throws and that is all. Afterwards it throws the same exception, preceded by a warning that names type 3 and a class list beginning with java.lang.Integer.

A null name passes the String cast, so it does not reach the new catch; it goes on to unwrapState as before, which is probably where it is rejected. I leave that path alone. With FINE enabled, a launch line with no matching handover line still shows that the tap never finished. The launch line is written before BlockFlowState.start, so the order holds even if the flow calls back immediately.

A test should attach a handler to the logger and pin four things: -1 yields one INFO record containing the type and 11, type 7 yields none at INFO, a wrongly typed first argument yields one warning and the same exception instance attached to it, and no record contains the text of the name. It should also check that invoke still returns Unit.INSTANCE.

@@ -10,9 +10,17 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class BlockTapFunction extends LambdaBase implements SixArgFunction {
+    /**
+     * Local diagnostics only. Lines carry tap types, codes and class names, never argument contents.
+     */
+    private static final Logger LOG = Logger.getLogger(BlockTapFunction.class.getName());
+
     /**
      * Chooses the branch in invoke; values 0 through 7 have their own cases, and any other value,
      * such as 8 or -1, takes the default.
@@ -40,21 +48,52 @@
         return (BlockFlowState) function.state;
     }
 
+    /**
+     * Lists the class of each argument in order, leaving out the values because they include a name
+     * and a thread key.
+     */
+    private static String argumentClasses(Object... arguments) {
+        StringBuilder classes = new StringBuilder();
+        for (Object argument : arguments) {
+            if (classes.length() > 0) {
+                classes.append(", ");
+            }
+            classes.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        return classes.toString();
+    }
+
     public static void launch(BlockFlowState blockFlowState, int type) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launching block tap type " + type);
+        }
         BlockFlowState.start(blockFlowState, new BlockTapFunction(blockFlowState, type));
     }
 
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3, Object o4, Object o5) {
         int type = this.type;
-        String name = (String) o;
-        ThreadKey key = (ThreadKey) o1;
-        // The third argument arrives boxed and is unboxed here, then forwarded to the builder as
-        // value.
-        long value = CommonHelpers.unboxLong(o2);
-        BlockParams params = (BlockParams) o3;
-        BlockContext context = (BlockContext) o4;
-        BlockOptions options = (BlockOptions) o5;
+        String name;
+        ThreadKey key;
+        long value;
+        BlockParams params;
+        BlockContext context;
+        BlockOptions options;
+        try {
+            name = (String) o;
+            key = (ThreadKey) o1;
+            // The third argument arrives boxed and is unboxed here, then forwarded to the builder
+            // as value.
+            value = CommonHelpers.unboxLong(o2);
+            params = (BlockParams) o3;
+            context = (BlockContext) o4;
+            options = (BlockOptions) o5;
+        } catch (ClassCastException e) {
+            // The exception does not carry the tap type, so record it before passing it on.
+            LOG.log(Level.WARNING, "Block tap type " + type + " got arguments it cannot cast: "
+                    + argumentClasses(o, o1, o2, o3, o4, o5), e);
+            throw e;
+        }
         BlockFlowState blockFlowState = unwrapState(name, params, this);
         // The logger is fetched from the state's provider on each invocation, not held in a field.
         BlockLogger logger = (BlockLogger) LazyProvider4.get(blockFlowState.loggerProvider);
@@ -99,10 +138,16 @@
             default:
                 analyticsLogger = EventFactory.wrap(eventSampler.createEvent(StringTable.get(2288)), 210);
                 code = 11;
+                // Every type that lands here logs the same event and code, so note which one it was.
+                LOG.info("Block tap type " + type
+                        + " has no case of its own; using the default event with code " + code);
                 break;
         }
         // The chosen code travels with the event, so a type 7 tap logs with code 16.
         EventLogging.logWith(analyticsLogger, new BlockTapEventBuilder(params, context, options, session, key, logger, name, code, value));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Block tap type " + type + " handed over with code " + code);
+        }
         // Returns the Kotlin Unit singleton because the function is expected to return an object.
         return Unit.INSTANCE;
     }
